Scanning the device's media store for audio keeps adding the same files to the list. Every scan appends to what is already there, so opening the import screen twice, or scanning after the user's saved recordings were loaded, shows the same track two or more times. Selecting a duplicate behaves like the original, but the list looks broken and the empty-state check is meaningless. A scan should only add tracks whose path is not already in the list. Tracks already shown, whether from the database or from an earlier scan, must stay exactly as they are.

Today `scanLocalAudio` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` sorted by `TITLE_KEY` and walks every row. For each row it reads the id, MIME type and display name. It drops rows whose name is empty or has no dot. It works out the path, which is the `DATA` column unless `SdkVersionUtils.isQ()` holds, in which case it calls `MediaUtils.getRealPathUri(id, mime)`. It drops rows shorter than 1000 ms. Every row that survives becomes a new `Audio` and is appended to `audios`. Nothing compares the new entry with what the list already holds.

The comment on `audios` says this is on purpose: `loadUserAudios` replaces the list and `scanLocalAudio` appends to it, so the database results and the media-store results are combined. The combining is fine. What the comment does not cover is that a second scan on the same presenter appends the whole media store again. The fragment keeps a single `AudioListPresenter2` and calls both `loadUserAudios` and `scanLocalAudio` on it, so any path that scans twice, or scans after a load, gets repeated rows. The adapters size themselves from `getAudios().size()`, so those repeats show up on screen.

A small example. The media store holds "song.mp3" at /sdcard/song.mp3 with a duration of 5000 ms, plus a file named "memo". The first scan leaves one entry, song, because "memo" has no dot. A second scan now gives two song entries. With the new lines it still gives one, because /sdcard/song.mp3 is already in the list. A third or tenth scan gives the same single entry.

A second example covers the database. `loadUserAudios` returns a recording whose path is /sdcard/rec.m4a. That same file is also in the media store with a duration of 3000 ms, and the device is not Q. After load plus scan, the current code shows rec twice. The new code shows it once, and that one is the database entry, which keeps its user-specific fields. On Q the scanned path comes from `getRealPathUri` rather than the file path, so a database entry with a plain file path probably will not match it. Those two will still both appear on Q. Repeated scans on Q are still deduplicated, because the scanned path is stable for the same id and MIME type.

The key for "already in the list" is the path. The scan has no other useful key. A database `Audio` has no media-store id. Name plus size could collide for two copies of a file in different folders, and those are legitimately different entries. The path is also what `playAudio` checks before handing an entry to the view, so it is already the field that identifies a playable file.

Entries without a path need a separate rule. Database rows that have not been downloaded yet have an empty path, and `playAudio` sends those to `downloadFile`. They must not be matched against anything, so they never go into the set of known paths. A scanned row whose path comes back empty, for example a null `DATA` column, also cannot be compared. It is added as it is today. That way no row that the current code would add is silently dropped for lack of a key.

I build the set of known paths from the current contents of `audios` at the start of each scan and do not keep a persistent set in a field. `loadUserAudios` replaces the list wholesale. A field would then have to be cleared or rebuilt in that method, and also in `onDownloadSuccess`, which changes an entry's path after the fact. Deriving the set from the list means the set always matches what is shown. The cost is one pass over the list per scan, which is small next to the cursor walk. The set also receives each newly scanned path as it is added, through the return value of `Set.add`. A media store that somehow reports the same path twice in one scan therefore yields one entry as well.

To keep the loop readable, I move the per-row work into a private helper that returns the built `Audio`, or null when the row is skipped. The loop is then only "read, skip if null, skip if known, add". The helper keeps the original order of column reads: id, MIME type, display name, then path, duration and size. A cursor that lacks one of those columns still fails at the same point with the same `getColumnIndexOrThrow` exception. The skip rules stay the same: empty name, name without a dot, and duration under 1000 ms. The 1000 becomes a named constant so the limit is stated once.

The path computation stays where it was. The `isQ` branch still runs before the duration check, exactly as now, so nothing changes about when `getRealPathUri` is called. The `Audio` is built with the same constructor arguments in the same order: name, path, size, duration, type.

Several things the callers rely on do not change. The null-cursor early return still reports `audios.isEmpty()`. The cursor is still closed after the loop. `setListEmpty` is still called once after the whole scan with the combined list. The comment on `audios` is extended to say that a scan skips paths already present, and the method's javadoc now says so as well. `getAudio`, `getAudios`, `playAudio`, `getLabel` and `setLabel` are untouched, so both adapters and the fragment compile and behave as before, apart from seeing fewer duplicate rows.

There is one ordering consequence. When a scanned track matches a database entry, the database entry keeps its place at the front, ordered by creation time descending. The scanned copy is simply absent. The remaining scanned entries keep the media store's `TITLE_KEY` order among themselves, because the loop still appends in cursor order.

New imports are needed for `HashSet` and `Set` from `java.util`. `TextUtils` is already imported and is used for the empty-path check, in the same way the file already uses it for titles and paths.

A test should pin down four things. Two scans against the same fake cursor leave the list size unchanged after the second scan. A database entry with a path equal to a scanned `DATA` path leaves a single entry, and that entry is the database object. A database entry with an empty path does not block a scanned entry. A scanned row with an empty path is still added. The test should also check that rows with no dot in the name, and rows with a duration of 999, are still skipped, while a row with a duration of exactly 1000 is kept, because the check is a strict less-than.

@@ -23,7 +23,9 @@
 import com.app.dao.module.AudioDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Audio列表处理相关
@@ -33,8 +35,14 @@
 
 
 	/**
+	 * Media-store rows shorter than this many milliseconds are left out of a scan.
+	 */
+	private static final int MIN_SCAN_DURATION_MS = 1000;
+
+	/**
 	 * loadUserAudios replaces this list, while scanLocalAudio appends to it, so a scan after a
-	 * load adds media-store entries to the database results.
+	 * load adds media-store entries to the database results. A scan skips media-store entries
+	 * whose path is already in the list, so scanning again does not duplicate entries.
 	 */
 	private List<Audio> audios;
 	private AudioView view;
@@ -95,6 +103,9 @@
 
 	/**
 	 * 扫描本地音频
+	 *
+	 * Entries whose path is already in the list, whether from loadUserAudios or an earlier scan,
+	 * are not added again. Entries without a path cannot be matched and are always added.
 	 */
 	public void scanLocalAudio(Context context) {
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -105,37 +116,49 @@
 			view.setListEmpty(audios.isEmpty());
 			return;
 		}
+		Set<String> knownPaths = collectPaths();
 		while (cursor.moveToNext()) {
-			long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-			String mime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-			String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-			// Entries are skipped when the display name is empty or has no dot, or when the
-			// duration is under 1000 ms. For example, a 900 ms clip or a file named "memo" is left
-			// out.
-			if (!TextUtils.isEmpty(title)) {
-				int i = title.lastIndexOf(".");
-				if (i != -1) {
-					String name = FileUtil.getNameWithoutExtension(title);
-					String type = FileUtil.getExtension(title);
-					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-					// On devices where SdkVersionUtils.isQ() holds, the DATA column path is
-					// replaced by the library's path built from the id and MIME type.
-					if (com.luck.picture.lib.utils.SdkVersionUtils.isQ()) {
-						path = com.luck.picture.lib.utils.MediaUtils.getRealPathUri(id, mime);
-					}
-					int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-					if (duration < 1000) {
-						continue;
-					}
-					long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-					Audio audio = new Audio(name, path, size, duration, type);
-					audios.add(audio);
-				}
+			Audio audio = readAudio(cursor);
+			if (audio == null) {
+				continue;
+			}
+			String path = audio.getPath();
+			// A row without a path cannot be matched against the list, so it is always added.
+			if (TextUtils.isEmpty(path) || knownPaths.add(path)) {
+				audios.add(audio);
 			}
 		}
 		cursor.close();
 		// The empty check runs once after the whole scan, so the view sees the combined list.
 		view.setListEmpty(audios.isEmpty());
+	}
+
+	/**
+	 * Builds an entry from the cursor's current row, or returns null when the row is skipped.
+	 * Rows are skipped when the display name is empty or has no dot, or when the duration is
+	 * under MIN_SCAN_DURATION_MS. For example, a 900 ms clip or a file named "memo" is left out.
+	 */
+	private Audio readAudio(Cursor cursor) {
+		long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+		String mime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
+		String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+		if (TextUtils.isEmpty(title) || title.lastIndexOf(".") == -1) {
+			return null;
+		}
+		String name = FileUtil.getNameWithoutExtension(title);
+		String type = FileUtil.getExtension(title);
+		String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+		// On devices where SdkVersionUtils.isQ() holds, the DATA column path is
+		// replaced by the library's path built from the id and MIME type.
+		if (com.luck.picture.lib.utils.SdkVersionUtils.isQ()) {
+			path = com.luck.picture.lib.utils.MediaUtils.getRealPathUri(id, mime);
+		}
+		int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+		if (duration < MIN_SCAN_DURATION_MS) {
+			return null;
+		}
+		long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+		return new Audio(name, path, size, duration, type);
 	}
 
 	/**
@@ -160,4 +183,18 @@
 	public List<Audio> getAudios() {
 		return audios;
 	}
+
+	/**
+	 * Collects the non-empty paths of the entries currently in the list.
+	 */
+	private Set<String> collectPaths() {
+		Set<String> paths = new HashSet<>();
+		for (Audio audio : audios) {
+			String path = audio.getPath();
+			if (!TextUtils.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 }
